Listener registrations on upload contexts outlive the contexts they are meant for. When a context that is not ready is replaced under the same package and file, the replaced one keeps every global listener. Removing a global listener later never reaches it, so a screen that unregisters itself stays referenced and can still get stale updates. A cancel during the apk upload can also leave its one-shot waiter behind, or remove it from the wrong context. Listeners should end up only on contexts that should still notify them.

The manager keeps one context per key, built from the package name and the file path. It also keeps a set of global listeners that joins every stored context and every new one. Sessions add their own listener to whichever context they attach to. There are three places where a listener can end up attached to a context that nothing will ever detach it from.

The first is the replacement branch in getContext. When the cached context is missing or isReady() is false, a fresh context is created and given every global listener, and contexts.put(key, ctx) overwrites the old entry. The old context is dropped from the map, but its listeners are left alone. removeListener only walks contexts.values(), so it never reaches a context that has been replaced. The fragment that registers itself globally and unregisters on teardown therefore stays referenced by every context replaced while it was registered. It also keeps getting whatever that context publishes, for example the WAITING state and task updates after a session that still holds it calls restart().

Here is an example. The fragment is registered, and key "com.x/sdcard/a.apk" maps to context A, which is not ready. A session attaches with the same package and file. Today context B is created and gets the fragment, the map now says key to B, and A still holds the fragment. When the fragment later calls removeListener, B loses it but A keeps it. With the new lines, A has every global listener taken off at the moment it is replaced. After that, removeListener finds the fragment only on B, which is the only place it still is. The map and the global listeners then agree: a global listener is on exactly the contexts the map holds.

I am deliberately not touching what sessions have registered on the old context. A session that still holds A is still entitled to hear from it, and its next attach already calls detach(), which removes its listener from A. Only the manager-owned registrations need to follow the map, because only the manager can undo them.

The second place is the one-shot waiter in cancel(). During UPLOADING_APK, cancel() builds an anonymous observer that runs the callback on UPLOADING_PAUSE_CANCEL_APK and then calls context.removeListener(this). That context is the session's field, read when the state arrives, not when the waiter was registered. attach() replaces that field as soon as the session moves to another context. Suppose the session cancels on A during the apk upload and then attaches to a different file's context C before A publishes the pause state. When the state arrives on A, the callback runs, but removeListener is called on C. On C that does nothing, and the waiter stays on A. If A later reaches UPLOADING_PAUSE_CANCEL_APK again, for instance after a restart and a second cancel, the old callback runs a second time. To fix this, the waiter captures the context it was added to in a final local and removes itself from that one.

The same waiter has a second leak. If context.cancel() returns false while the apk is uploading, the cancel did not take. The pause state is then probably never published for this request, so the waiter would wait forever. I keep the result of cancel(). When it is false and a waiter was registered, I remove the waiter right away. The return value is the same as before, namely cancel()'s result, but in that case the callback is dropped instead of hanging around. A caller can notice this, so the method's doc comment has to say so. The path for states other than UPLOADING_APK does not change: cancel(), callback, true.

The third place is concurrency on the global set. getContext copies the listeners while holding the manager's lock, but addListener and removeListener change the HashSet and walk the map without any lock. A thread that adds or removes a global listener while another thread builds a context can make the iteration in getContext throw. It can also let a listener land on a context just after removeListener walked the map, and that listener would then never be removed. Today the callers are probably all on the main thread, since attach asserts it and the fragment registers from its lifecycle. Nothing in the manager enforces this, though, and the comment in getContext already claims that no context is stored without the global listeners. I make addListener and removeListener synchronized on the manager. That is the same monitor getContext uses, so adding to or removing from the set and walking the map happen as one step against a context being created or replaced. Making the methods synchronized does not change their signatures, so the fragment's calls still compile and behave the same.

I considered swapping the HashSet for a concurrent set. That would stop the exception, but it would not close the gap between removeListener walking the map and a new context copying the set. The public field's type would also change, which other code may rely on. One lock around all three operations is simpler and keeps the field exactly as it is.

I also considered having the replaced context cancel its tasks, or reusing it, instead of only releasing listeners. That would change upload behaviour for sessions still holding it, and the task is only about listener bookkeeping. So the replacement rule is unchanged: reuse only while isReady() is true, otherwise create a new context under the same key.

The release happens after the new context has been stored, inside the same synchronized block. That way there is never a moment when neither context holds the global listeners from the map's point of view. The helper that releases them skips null entries in the same way the attaching loop does, and it runs under the lock its callers already hold.

Edge cases follow. When ctx is null because the key was never used, there is nothing to release, so the release runs only when there was a previous context. When the listener set is empty, the release is a no-op. If the same global listener object is also a session listener on the old context, removing it is what a global removal would have done anyway. And the waiter's captured context is the one it was added to, even if the session detaches or re-attaches before the state arrives.

A test should cover four things. First, after a replacement under one key, the old context no longer holds any global listener, and removeListener afterwards leaves the new one without it. Second, a cancel during UPLOADING_APK followed by attaching to another key still removes the waiter from the original context when the pause state arrives. Third, a refused cancel during UPLOADING_APK leaves no extra listener on the context and never runs the callback. Fourth, cancel outside UPLOADING_APK still runs the callback at once and returns true.

Finally, I have to mend the comments this makes false or incomplete: the doc on the global set, the lock comment in getContext, the comment on the replacement rule, and the cancel doc.

@@ -107,7 +107,8 @@
 
         /**
          * Cancels the upload task; while the apk is uploading, the callback
-         * runs once the state has reached UPLOADING_PAUSE_CANCEL_APK
+         * runs once the state has reached UPLOADING_PAUSE_CANCEL_APK. If that
+         * cancel is refused, the callback is dropped and never runs
          * @param callback Callback to be notified
          * @return True if not uploading the apk, else the result of the cancel
          */
@@ -130,23 +131,32 @@
                     return true;
                 }
 
+                Observer<UploadContext> waiter = null;
                 if (callback != null) {
                     // During the apk upload, the callback waits for UPLOADING_PAUSE_CANCEL_APK and
                     // the listener removes itself after firing once. Until that state is published
-                    // it stays registered.
-                    Observer<UploadContext> listener = new Observer<UploadContext>() {
+                    // it stays registered. It removes itself from the context it was added to,
+                    // even if the session has attached elsewhere since.
+                    final TransactionContext<UploadContext> target = context;
+                    waiter = new Observer<UploadContext>() {
                         @Override
                         public void onChanged(UploadContext data) {
                             if (data.getState() == GameUpState.UPLOADING_PAUSE_CANCEL_APK) {
                                 callback.run();
-                                context.removeListener(this);
+                                target.removeListener(this);
                             }
                         }
                     };
-                    context.addListener(listener);
-                }
-
-                return context.cancel();
+                    context.addListener(waiter);
+                }
+
+                boolean cancelled = context.cancel();
+                if (!cancelled && waiter != null) {
+                    // A refused cancel does not lead to UPLOADING_PAUSE_CANCEL_APK for this
+                    // request, so the waiting listener would otherwise stay on the context.
+                    context.removeListener(waiter);
+                }
+                return cancelled;
             }
         }
     }
@@ -159,7 +169,8 @@
 
     /**
      * Global listeners. Each is added to every context already in the map and to every context
-     * created later.
+     * created later, and taken off a context when it is replaced in the map. Read and changed
+     * only while holding the manager's lock.
      */
     public HashSet<Observer<UploadContext>> listeners = new HashSet<>();
 
@@ -176,13 +187,16 @@
         }
 
         TransactionContext<UploadContext> ctx;
-        // Locked on the manager so two sessions asking for the same key get the same context.
+        // Locked on the manager so two sessions asking for the same key get the same context,
+        // and so adding or removing a global listener cannot interleave with a replacement.
         synchronized (this){
             String key = pkgName + filePath;
             ctx = contexts.get(key);
             // A cached context is reused only while isReady() is true. Otherwise a new one with
-            // the given name and version replaces it under the same key.
+            // the given name and version replaces it under the same key, and the replaced one
+            // loses the global listeners.
             if (ctx == null || !ctx.isReady()) {
+                TransactionContext<UploadContext> previous = ctx;
 
                 // create and add context while is not cached
                 ctx = createContext(gName, filePath, pkgName, gameVer);
@@ -195,8 +209,27 @@
                 }
 
                 contexts.put(key, ctx);
+
+                if (previous != null) {
+                    // The replaced context has left the map, so removeListener would never
+                    // reach it again; session listeners on it are left to their sessions.
+                    releaseGlobalListeners(previous);
+                }
             }
             return ctx;
+        }
+    }
+
+    /**
+     * Takes every global listener off a context that is no longer stored in the map.
+     * Must be called while holding the manager's lock.
+     * @param context The replaced context
+     */
+    private void releaseGlobalListeners(TransactionContext<UploadContext> context) {
+        for (Observer<UploadContext> listener: listeners) {
+            if (listener != null) {
+                context.removeListener(listener);
+            }
         }
     }
 
@@ -252,7 +285,7 @@
      * update, addition or remotion
      * @param listener The provided listener
      */
-    public void addListener(Observer<UploadContext> listener) {
+    public synchronized void addListener(Observer<UploadContext> listener) {
         if (listener != null) {
             // The new listener also joins every context already in the map.
             listeners.add(listener);
@@ -264,7 +297,7 @@
         }
     }
 
-    public void removeListener(Observer<UploadContext> listener) {
+    public synchronized void removeListener(Observer<UploadContext> listener) {
         if (listener != null) {
             for(TransactionContext<UploadContext> context: contexts.values()) {
                 if (context != null) {
